The promote and success credits in the add-money payload are held only as raw text. Any screen that needs to compare or add them has to parse the text itself. Plain parsing throws on a credit that is missing, empty, or padded with spaces, and the server can send any of these. Callers have no safe, shared way to get a credit as a number.

The bean should offer numeric reads of both credits. They should tolerate surrounding whitespace and return "no value" instead of throwing when the credit is unset, blank or not a number. The existing text getters must keep returning exactly what they return today.

The bean stores promote_credit and success_credit as String fields with plain getters and setters. The comment on them already warns that arithmetic needs parsing first and that null means the value was never set. That warning leaves every caller to write its own parsing. Today the add-money screen only puts the promote credit text straight into a TextView, which accepts null. The first caller that needs the credit as a number, for a comparison or a total, has nothing to rely on. It would most likely reach for Integer.parseInt or new BigDecimal on whatever the getter returns. The bean is filled by a JSON-to-object call, so the field holds whatever the server sent: a proper number, an empty string, a value with stray spaces, or nothing at all.

The weakness sits in this class and nowhere else. It is the only place that knows these two strings are credits and that null means "never set". So the parsing belongs here, once, with one agreed answer for the awkward inputs. I add two public numeric accessors, one per credit, both backed by a single private static helper. The existing String getters and setters stay untouched, so the display code keeps showing exactly the same text.

I return BigDecimal rather than a double or an int. These are money-like amounts, and a decimal part such as "1500.50" must not be truncated or pick up binary rounding. BigDecimal is in the standard library, so the only extra import is java.math.BigDecimal. I considered changing the fields to a numeric type instead, but that is off the table. It would change what the JSON mapping produces, break the getter signatures, and retype fields of a Serializable class with no serialVersionUID, which the header comment says makes earlier serialized copies unreadable.

The helper handles each case in turn. A null credit gives null. The text is then trimmed, and an empty result gives null, so "" and "   " read as unset instead of throwing. Anything else goes to new BigDecimal. A NumberFormatException from malformed text is caught and also turns into null. I prefer null here to an exception, because a bad credit from the server should not crash a screen. Callers already have to handle "never set" as null, so a single absent value covers all three cases. The field comment gets rewritten to say this and to point at the new accessors, so it no longer suggests that callers must parse for themselves.

Some examples. A promote_credit of "1500" gives "1500" from the text getter as before, and the numeric accessor gives 1500. A value of " 1500.50 " still comes back unchanged from the text getter. Today, passing it straight to new BigDecimal would throw, because BigDecimal does not trim. The new accessor returns 1500.50. An empty string would make Integer.parseInt throw today, and the accessor returns null. A success_credit that was never set is null in both the text getter and the new accessor.

One side effect needs checking. Adding public methods also changes the serialVersionUID the runtime derives for this class, just as changing fields does. The bean is most likely passed only between screens within one process, through Intent extras or similar, and not persisted across app versions. If so, nothing already stored depends on the old derived value. That is worth confirming before release, but it does not change the approach.

No caller has to change. The JSON mapping keeps writing the same fields. The add-money screen keeps calling getPromote_credit and the int flag getters and gets identical results. The three fill flags and the two URL fields are not touched. Code that later needs the credits as numbers can switch to the new accessors whenever it suits.

A test should check both accessors on null, "", whitespace-only, a plain integer, a padded decimal, and a non-numeric string such as "abc". It should expect null, null, null, the integer, the decimal with its scale kept, and null. It should also check that getPromote_credit and getSuccess_credit still return the raw strings unchanged, padding included, so that display behaviour stays as it is.

@@ -7,6 +7,7 @@
 package com.telvero.mibeiwallet.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddMoneyBean implements Serializable {
     private String car_url;
@@ -18,8 +19,10 @@
     private int fund_fill_flag;
     private String house_url;
     /**
-     * promote_credit and success_credit are kept as text, so any arithmetic on them needs parsing
-     * first. A null here means the value was never set.
+     * promote_credit and success_credit are kept as text, exactly as the server sends them. For
+     * arithmetic use getPromoteCreditAmount() and getSuccessCreditAmount(), which trim the text and
+     * return null when the value was never set, is blank or is not a number. A null here means the
+     * value was never set.
      */
     private String promote_credit;
     private String promote_status;
@@ -74,6 +77,13 @@
         this.promote_credit = promote_credit;
     }
 
+    /**
+     * Returns promote_credit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPromoteCreditAmount() {
+        return parseCredit(promote_credit);
+    }
+
     public String getPromote_status() {
         return promote_status;
     }
@@ -97,4 +107,26 @@
     public void setSuccess_credit(String success_credit) {
         this.success_credit = success_credit;
     }
+
+    /**
+     * Returns success_credit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getSuccessCreditAmount() {
+        return parseCredit(success_credit);
+    }
+
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        String trimmed = credit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
